Every static log call on Logger takes a finished message, so callers do the work of joining strings and gathering values even while debug output is off. The only way round it is to wrap each call in a check of the debug flag by hand. Callers should be able to hand over the work of making a debug, verbose, info or multi-part debug message and have it done only while the flag is on. An info line that is also asked for the log file must still be made with the flag off. Existing calls, warnings and errors must behave as they do today.

The static half of Logger is a thin forwarding layer. logDebug, logInfo, logVerbose, logWarn and logError each take a tag and a String and pass both straight to LogUtils2, and d does the same with an Object array for Logger2. That is handy for callers, but it means the message is complete before Logger is entered. Java evaluates arguments first, so whatever the receiving class decides about the line, the cost of the text has already been paid.

The interface does offer a way round this, since getDebugEnabled reports the flag held by LogUtils2. I know that AdConfigManager and AdPositionPresenter check that flag themselves, and that AdActivityBase joins several pieces inline for a warning. Repeating the check at each call site is easy to forget and adds a block around a one-line statement. The flag is already reachable from here, so the check belongs here.

I want sibling methods that accept a builder and test the flag before running it: logDebugLazy, logInfoLazy and logVerboseLazy for plain text, logInfoToFileLazy for the form with a file flag, and dLazy for the multi-part form. I prefer new names to overloads. An overload of logDebug taking a builder would make a call with a literal null message ambiguous, and beside d(String, Object...) it would capture objects that today are simply passed along as a part. Separate names leave every existing call resolving exactly as it does now.

For the builder type the obvious candidate is java.util.function.Supplier. On Android that type exists only from API level 24 unless library desugaring is on, and I would have to check the build settings to rely on it. A one-method generic interface nested in Logger costs a few lines and avoids the question. I make it generic because the text forms need a String, whereas the parts given to Logger2.d are plain objects. Logger2 probably formats some of them by type, so turning each into a String early could change the output.

Take a call logDebug("Pool", "size " + size + " of " + max) with size 3 and max 5. Under the present lines the string "size 3 of 5" is built and handed to LogUtils2.logDebug whether the flag is true or false. With logDebugLazy("Pool", () -> "size " + size + " of " + max) and the flag true, LogUtils2.logDebug receives the same "Pool" and "size 3 of 5". With the flag false the builder is not run and LogUtils2.logDebug is not called at all. For the multi-part form, d("wheel", 4, "go") passes the array 4, "go" to Logger2.d; dLazy("wheel", () -> 4, () -> "go") passes an equal array in the same order when the flag is true, and nothing when it is false.

The file form needs a different condition. The comment on logInfoToFile says that LogUtils2 decides whether a line reaches a file, so I must not drop a line merely because debug output is off. With writeToFile true the message is always built and forwarded; only when writeToFile and the debug flag are both false is it skipped. So logInfoToFileLazy("Chain", () -> "no fill", true) with debug off still reaches LogUtils2.logInfoToFile with "no fill" and true, while the same call with false does not.

I leave warnings, errors, exceptions and banners without a deferred form. LogUtils2 may well write warnings and errors while debug is off, and a variant that stays silent then would invite people to lose them. The same doubt applies in a milder way to info lines, so the comment states plainly that nothing is written while the flag is off; anyone who needs an info line regardless keeps using logInfo. For dLazy there is one more subtlety: the flag belongs to LogUtils2, while the output goes to Logger2, which may filter on its own terms. The flag is therefore an extra gate in front of whatever Logger2 does, and the comment says so.

A builder that may never run must not carry side effects, and I say that on the type. If a builder throws, the exception reaches the caller, just as a throwing argument expression does today, but only when the builder is actually run. A builder that returns null passes null on, as an eager null would. The new methods are all static, so classes implementing Logger have nothing to add. The header comment, which says that static calls are forwarded unchanged, needs a sentence for the exception.

Tests should count builder runs. With the flag off, the debug, info, verbose and multi-part forms run their builders zero times; with it on, each builder runs once and the parts keep their order and types. For the file form, all four combinations of writeToFile and the flag are worth pinning, with only the one where both are false skipping the builder. Flipping the flag between two calls should also show that it is read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Declares the logging contract used across the ad code, in two parts. Its static methods forward
  * each call unchanged to LogUtils2, or to Logger2 for the varargs forms, so callers need no Logger
- * instance. Its abstract methods describe an instance logger whose variants add a Throwable, an
+ * instance. The static Lazy forms differ: they take a builder instead of the finished message and
+ * run it only while debug output is on, or when an info line is also asked for the log file.
+ * Its abstract methods describe an instance logger whose variants add a Throwable, an
  * int priority, a status name or a List of report supplier names in front of the varargs message
  * parts. No implementation is shown, so the meaning of priority values and how the message parts
  * are joined are left to the implementing class.
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public interface Logger {
+    /**
+     * Builds one message, or one part of a message, when a Lazy form asks for it. Declared here
+     * because java.util.function.Supplier needs API level 24. A builder may never be run, so it
+     * should have no side effects.
+     */
+    interface LazyValue<T> {
+        T build();
+    }
+
     // Static calls (Logger.logDebug(...), Logger.log(...)) are LogUtils2's API.
     static void logDebug(String tag, String msg) { LogUtils2.logDebug(tag, msg); }
     static void logInfo(String tag, String msg) { LogUtils2.logInfo(tag, msg); }
@@ -18,15 +29,44 @@
     static void logWarn(String tag, String msg) { LogUtils2.logWarn(tag, msg); }
     static void logError(String tag, String msg) { LogUtils2.logError(tag, msg); }
     /**
+     * The Lazy forms build the message only while getDebugEnabled() is true; otherwise the builder
+     * is not run and nothing is written. Warnings and errors have no such form, because they may
+     * matter with debug output off.
+     */
+    static void logDebugLazy(String tag, LazyValue<String> msg) {
+        if (getDebugEnabled()) {
+            LogUtils2.logDebug(tag, msg.build());
+        }
+    }
+    static void logInfoLazy(String tag, LazyValue<String> msg) {
+        if (getDebugEnabled()) {
+            LogUtils2.logInfo(tag, msg.build());
+        }
+    }
+    static void logVerboseLazy(String tag, LazyValue<String> msg) {
+        if (getDebugEnabled()) {
+            LogUtils2.logVerbose(tag, msg.build());
+        }
+    }
+    /**
      * The writeToFile flag is passed through as given; whether a line reaches a file is decided
      * inside LogUtils2.
      */
     static void logInfoToFile(String tag, String msg, boolean writeToFile) { LogUtils2.logInfoToFile(tag, msg, writeToFile); }
+    /**
+     * A line asked for the file is always built and passed on, even with debug output off; the
+     * builder is skipped only when both writeToFile and the debug flag are false.
+     */
+    static void logInfoToFileLazy(String tag, LazyValue<String> msg, boolean writeToFile) {
+        if (writeToFile || getDebugEnabled()) {
+            LogUtils2.logInfoToFile(tag, msg.build(), writeToFile);
+        }
+    }
     static void logException(String tag, Throwable t) { LogUtils2.logException(tag, t); }
     static void logBanner(String tag, String title) { LogUtils2.logBanner(tag, title); }
     /**
      * Reports LogUtils2's current debug flag rather than keeping its own copy, so it always
-     * matches what LogUtils2 holds.
+     * matches what LogUtils2 holds. The Lazy forms read it afresh on each call.
      */
     static boolean getDebugEnabled() { return LogUtils2.getDebugEnabled(); }
     /**
@@ -35,6 +75,20 @@
      */
     static void log(String tag, Object... msg) { Logger2.log(tag, msg); }
     static void d(String tag, Object... msg) { Logger2.d(tag, msg); }
+    /**
+     * Builds the parts in order and hands them to Logger2.d with their types kept. The flag tested
+     * is LogUtils2's, so it comes on top of any filtering Logger2 does itself.
+     */
+    static void dLazy(String tag, LazyValue<?>... msg) {
+        if (!getDebugEnabled()) {
+            return;
+        }
+        Object[] parts = new Object[msg.length];
+        for (int i = 0; i < msg.length; i++) {
+            parts[i] = msg[i].build();
+        }
+        Logger2.d(tag, parts);
+    }
     static void e(String tag, Object... msg) { Logger2.e(tag, msg); }
     /**
      * The static warn forwards to Logger2.report, not to a method named warn.
